If a follow or unfollow request on the profile page fails at the network level, the follow checkbox stays in its toggled state, so it shows a follow state the server never accepted. A failed request should restore the previous state and tell the user the network failed.

When the follow checkbox is tapped, it has already toggled before the click handler runs. The handler then sends either requestCancelFollow or requestAddFollow. Both response handlers set the box explicitly. Code "200" confirms the new state, and any other reply puts the old state back. onFailure only hides pbLoading. If the call times out or the connection drops, the box keeps the state the user tapped to, even though the server never changed anything.

Take a user who follows this profile and untaps the box while the request fails. Today the box ends unchecked, as if the unfollow worked, and the page probably does not check the server again until the pager is rebuilt. With the change, onFailure in requestCancelFollow sets the box back to checked and shows "网络不给力". In the other direction, a failed add-follow today leaves the box ticked for an account that is not followed. With the change it is unchecked again.

I put the rollback inside each callback rather than in the click handler. Only the callback knows which direction was requested, and each non-200 branch already restores the opposite state the same way, so failure now matches them. I considered re-running RequestNetIsWatched after a failure, but it would probably fail again on the same broken connection. Its own onFailure also forces the box unchecked, which would be wrong for a followed user. A fixed rollback is correct in both cases. For the toast I reuse the file's existing offline message, so no new wording is needed.

setChecked called from code does not fire the OnClickListener, so the rollback cannot trigger a second request. The doc comments on both methods currently state the old failure behaviour, so I update them. A test should fail each call and check that the box returns to checked after a failed cancel and to unchecked after a failed add, that pbLoading is hidden, and that successful and non-200 replies behave exactly as before.

@@ -452,7 +452,7 @@
      * Sends cancel-follow with the login uid and access token, so the caller must have checked
      * isLogin first. Code "200" confirms the box as unchecked with a toast. Any other body puts
      * the tick back and shows the server message, and a missing body just puts the tick back. On
-     * network failure only the spinner is hidden, so the box keeps its toggled state.
+     * network failure the spinner is hidden, the tick is put back and a network toast is shown.
      */
     private void requestCancelFollow(long userid) {
         String uid = LocalDataManager.getInstance().getLoginInfo().getUid();
@@ -480,14 +480,17 @@
             @Override
             public void onFailure(Call<ResponseDateT> call, Throwable t) {
                 pbLoading.setVisibility(View.GONE);
-
+                // The request never reached the server, so the follow still stands: put the tick
+                // back instead of leaving the box showing an unfollow that did not happen.
+                cbAddwatch.setChecked(true);
+                ToastUtil.ToastMessageT(PodCastPageActivity.this, "网络不给力");
             }
         });
     }
 
     /**
      * Mirror of requestCancelFollow for following. The success toast uses the nickname currently
-     * shown in tvUsername, and any other reply unchecks the box again.
+     * shown in tvUsername, and any other reply or a network failure unchecks the box again.
      */
     private void requestAddFollow(long userid) {
         String uid = LocalDataManager.getInstance().getLoginInfo().getUid();
@@ -514,6 +517,9 @@
             @Override
             public void onFailure(Call<ResponseDateT> call, Throwable t) {
                 pbLoading.setVisibility(View.GONE);
+                // No follow was recorded, so undo the tick the user just made.
+                cbAddwatch.setChecked(false);
+                ToastUtil.ToastMessageT(PodCastPageActivity.this, "网络不给力");
             }
         });
 
